The view-scaling helper repeats itself. Its zero-size guard spells out width and height checks for each view in one long condition. The rotation handling has two nearly identical branches that multiply a dimension by its scale factor, with the axes crossed in one of them. This makes it hard to see that rotation only swaps the reference view's on-screen width and height. It is also easy to pair a dimension with the wrong scale factor when the code is touched. The logic should read as one straight path, with every result exactly as it is today.

Right now fitScale does three things inline. It rejects any zero dimension with a four-part condition covering targetView and refView. It works out the reference view's on-screen size in an if/else on the angle. Then it divides the target's dimensions by those sizes and hands the two ratios to the FloatCombiner in a single long expression. The guard and the two branches are the awkward parts. The guard asks the same question twice, once per view. The branches compute the same two products, getWidth() times getScaleX() and getHeight() times getScaleY(). The only difference is which product lands in refWidth and which in refHeight.

That duplication is a trap. In the swapped branch the height is paired with getScaleY and the width with getScaleX. That pairing is correct, because the scale factor belongs to the axis of the view, not to the axis it ends up on after rotation. But a reader has to confirm it line by line. Someone tidying the branch could easily write refView.getHeight() * refView.getScaleX() and get a subtly wrong scale for non-uniformly scaled views.

My plan is to give each repeated idea a name and leave the arithmetic alone. A small hasZeroSize(View) covers one view's width-or-height check. The guard then becomes hasZeroSize(targetView) || hasZeroSize(refView). Because || short-circuits left to right, the getters are called in the same order as before: target width, target height, ref width, ref height. The early return of a neutral ScaleResult(1.0F) stays exactly as it is, and so does its comment about avoiding a division by zero.

For the on-screen size I add scaledWidth(View) and scaledHeight(View). Each keeps a dimension bound to its own scale factor, so the pairing is fixed in one place. The rotation step then only decides whether to swap. I compute a boolean from the angle once, through a tiny swapsAxes(int) helper. refWidth becomes scaledHeight when swapped and scaledWidth otherwise, and refHeight the reverse. The condition inside swapsAxes is copied exactly: angle != 0 && angle != 180. That matters, because the existing comment warns that every angle other than 0 or 180 takes the swapped path, not only 90 and 270. An angle of 45, or of -90, or of 360, still counts as swapped. I keep that remark on the helper so the odd behaviour stays documented rather than silently "fixed". I also reword the quarter-turn comment: it now says the on-screen width and height trade places, which is what the new lines show.

I considered a different layout: compute both products first into locals, then swap the locals with a temporary when the angle calls for it. That also removes the duplication. But it brings back mutable locals and a three-line swap, which is the shape I'm trying to get away from. The ternaries with named helpers read closer to the description in the class comment, which is ratios of target size to reference on-screen size. Pulling the rotation math into a shared utility outside this class would be overreach for four private one-liners. Nothing else here needs it.

The angle itself still comes from the same call, with the same arguments, before any scaled size is read, so its timing relative to the getters does not change. The combining step is split into widthRatio and heightRatio locals before scaleCombiner.apply. That is purely for readability. The argument order (width ratio first, height ratio second) and the float division are the same, so a combiner that is not symmetric still sees its inputs in the same order.

A worked example helps me check that nothing moves. Take a 200x100 target and a 100x100 reference with scale 1 at angle 0. Today refWidth is 100 and refHeight is 100, giving ratios 2 and 1. With the helpers, swapsAxes(0) is false, so refWidth is scaledWidth, 100, and refHeight is scaledHeight, 100. The ratios are again 2 and 1, and a min combiner returns 1 while a max combiner returns 2, matching the comment kept above the division. Now take a non-uniform case: the same 200x100 target against a 100x50 reference with scaleX 2 and scaleY 1 at angle 90. Today the swapped branch gives refWidth = 50 * 1 = 50 and refHeight = 100 * 2 = 200, so the ratios are 4 and 0.5. With the new lines, scaledHeight is 50 and scaledWidth is 200. Swapped, refWidth is 50 and refHeight is 200, the same 4 and 0.5.

Edge cases stay as they are. Any zero dimension on either view still short-circuits to 1.0F before the angle is read. A zero scale factor is not guarded today, and I do not add a guard. It would make refWidth or refHeight zero and the division would yield infinity, as it already does. Changing that would alter results, which is outside a refactor. The public signature of fitScale, and every other method in the class, is untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down the invariants the refactor must keep. The zero-size guard should return 1 for each of the four dimensions being zero. An unrotated, non-uniformly scaled reference should give width ratio over width times scaleX. A 90-degree case should cross the axes while keeping each dimension with its own scale factor. An unusual angle such as 45 should still take the swapped path. A recording combiner should also confirm that apply receives the width ratio first and the height ratio second.

@@ -64,26 +64,38 @@
 
 	public static ScaleResult fitScale(View targetView, View refView, FloatCombiner scaleCombiner, int rotationAngle) {
 		// Any zero dimension returns a neutral scale of 1 and avoids dividing by zero.
-		if (targetView.getWidth() == 0 || targetView.getHeight() == 0 || refView.getWidth() == 0 || refView.getHeight() == 0) {
+		if (hasZeroSize(targetView) || hasZeroSize(refView)) {
 			return new ScaleResult(1.0F);
 		}
 
 		int angle = (int) org.bouncycastle.pkix.util.a_2.b(rotationAngle, refView);
-		float refWidth;
-		float refHeight;
-		// a quarter turn swaps the reference view's axes
-		if (angle != 0 && angle != 180) {
-			// Every angle other than 0 or 180 takes this swapped branch, not only 90 and 270.
-			refWidth = refView.getHeight() * refView.getScaleY();
-			refHeight = refView.getWidth() * refView.getScaleX();
-		} else {
-			refWidth = refView.getWidth() * refView.getScaleX();
-			refHeight = refView.getHeight() * refView.getScaleY();
-		}
+		boolean swapped = swapsAxes(angle);
+		// a quarter turn swaps the reference view's on-screen width and height; each dimension
+		// keeps its own scale factor
+		float refWidth = swapped ? scaledHeight(refView) : scaledWidth(refView);
+		float refHeight = swapped ? scaledWidth(refView) : scaledHeight(refView);
 
 		// For example, a 200x100 target and an unscaled 100x100 reference at angle 0 give ratios 2
 		// and 1; a min combiner returns 1 and a max combiner returns 2.
-		float combinedScale = scaleCombiner.apply((float) targetView.getWidth() / refWidth, (float) targetView.getHeight() / refHeight);
-		return new ScaleResult(combinedScale);
+		float widthRatio = (float) targetView.getWidth() / refWidth;
+		float heightRatio = (float) targetView.getHeight() / refHeight;
+		return new ScaleResult(scaleCombiner.apply(widthRatio, heightRatio));
+	}
+
+	private static boolean hasZeroSize(View view) {
+		return view.getWidth() == 0 || view.getHeight() == 0;
+	}
+
+	// Every angle other than 0 or 180 counts as swapping the axes, not only 90 and 270.
+	private static boolean swapsAxes(int angle) {
+		return angle != 0 && angle != 180;
+	}
+
+	private static float scaledWidth(View view) {
+		return view.getWidth() * view.getScaleX();
+	}
+
+	private static float scaledHeight(View view) {
+		return view.getHeight() * view.getScaleY();
 	}
 }
